Once a user accepts an update, the rest of the app has no way to find out what happens next. Download progress is ignored. A failed or cancelled install ends silently, and an update that cannot be started is at most printed as a stack trace. A screen therefore can't show a progress bar, warn that the app is about to install, or offer a retry.

Let whoever creates the update checker optionally be told about download progress, the moment installation begins, a failure or cancellation, and an update that never started. Code that doesn't ask for this must behave exactly as it does now.

The lambda passed to `onUpdateAvailable` does the real work of an update, but it keeps the outcome to itself. For a flexible update it registers an install listener that acts on status 11 by completing the update and unregistering, and on 5 or 6 by unregistering only. Every other status falls through the `when`. Around the start call, a `SendIntentException` is printed, and the same happens with an `ActivityNotFoundException` when the default screen can't be opened. The app learns nothing from any of these paths.

The information is already at hand. The `InstallState` passed to `onStateUpdate` carries the bytes downloaded and the total to download, and status 2 means the download is under way. Statuses 5 and 6 mean failed and cancelled, which the existing comment on that branch already says. What is missing is somewhere to send this, so I don't need another query to Play, just an optional receiver that these branches can call.

The obvious candidate is the callback that `checkForUpdate` receives, but its type belongs to `UpdateChecker`, and new methods there would probably touch every implementer. It also answers a different question, namely whether an update may be offered. Reporting a late failure through `onNoUpdate` would muddle the two. I prefer a third constructor parameter, `progressListener`, that defaults to null. `MainApplication` builds the checker with a context and preferences only, so that call still compiles and, with null, every report is skipped.

For the receiver I choose a small nested interface whose four methods have empty bodies. A single lambda taking the raw status would be shorter, but it would spread the numbers 2, 5, 6 and 11 into calling code. With named methods, a screen that only wants a progress bar overrides `onUpdateDownloading` and nothing else. Failure and cancellation share `onUpdateStopped` with a boolean, because the present code handles them in one branch and the usual reaction differs only in whether to apologise.

Take a flexible download that reports status 2 with 3000000 of 12000000 bytes. Under the present lines no branch matches and the event vanishes. Under the new ones `onUpdateDownloading(3000000, 12000000)` is called, which a screen can draw as a quarter. Now take status 6. Today the install listener is unregistered and that is all; afterwards it is still unregistered first, and then `onUpdateStopped(true)` follows. Status 5 gives the same sequence with `false`.

Order matters for installation. Completing a flexible update probably restarts the app, so a report made after `completeUpdate()` could arrive too late to save anything. I therefore call `onUpdateInstalling` just before it, both in the status 11 branch and in the path where the download had already finished before the lambda ran. Missing the second path would be easy, and it would leave a listener that sometimes hears about installation and sometimes doesn't. The cost is that a receiver which throws there prevents completion, which I accept as a fault in the receiver.

There are three ways for an update not to start. Two are the caught exceptions, which keep their stack traces and additionally call `onUpdateNotStarted`. The third is quieter: `startUpdateFlowForResult` returns a boolean, and the present code discards it. A false result means that Play did not launch the flow, for instance because the same update info was already used by an earlier tap. Without checking that value, a retry button would appear to do nothing, so false is reported in the same way.

Some limits belong in the interface's documentation. An immediate update registers no install listener, since that happens only when `updateType` is 0, so for type 1 the only possible report is that it did not start. Once the default screen opens, this class hands over and reports nothing more. The total size may be 0 early in a download, so a receiver computing a percentage has to guard its division.

Repeated reports are possible too. Each flexible start registers its own install listener, which stays until status 11, 5 or 6, and that remains so even when the start call fails. If the lambda is invoked twice, two listeners can be alive and each download event then reaches the receiver twice. I could unregister on a failed start, but that would alter which listener completes an update in existing use, so I leave the registration alone and document that reports describe the current state and may repeat.

Tests should use a fake update manager and a recording receiver. They should pin down that status 2 passes both byte counts through, that 5 and 6 give false and true, and that 11 reports before completion is requested. The already downloaded path needs the same ordering check. A false return and each of the two exceptions should yield exactly one `onUpdateNotStarted`. Finally, the same events with no receiver should still complete or unregister as they do today.

@@ -19,8 +19,31 @@
 
 class AppUpdateChecker(
     private val context: Context,
-    private val prefs: PreferenceStore
+    private val prefs: PreferenceStore,
+    private val progressListener: UpdateProgressListener? = null
 ) : UpdateChecker {
+
+    /**
+     * Told how an update goes once the lambda given to onUpdateAvailable has been invoked.
+     *
+     * Download, install and stop reports come only for flexible updates. An immediate update can
+     * only report that it did not start, and nothing follows once the default screen has opened.
+     * Reports describe the current state and may repeat.
+     */
+    interface UpdateProgressListener {
+
+        /** The download is under way; totalBytes may be 0 while the size is not yet known. */
+        fun onUpdateDownloading(bytesDownloaded: Long, totalBytes: Long) {}
+
+        /** The download is complete and installation is about to be requested. */
+        fun onUpdateInstalling() {}
+
+        /** The update ended early: cancelled when the flag is true, failed otherwise. */
+        fun onUpdateStopped(cancelled: Boolean) {}
+
+        /** Neither the Play flow nor the default screen could be opened for this attempt. */
+        fun onUpdateNotStarted() {}
+    }
 
     override fun checkForUpdate(
         remoteConfig: MediaItem,
@@ -66,6 +89,8 @@
 
                 // A flexible update has already been downloaded
                 if (updateType == 0 && downloadCompleted) {
+                    // Report first, as completing the update may restart the app
+                    progressListener?.onUpdateInstalling()
                     // 2. Complete the update
                     appUpdateManager.completeUpdate()
                 } else {
@@ -77,7 +102,16 @@
                             val installStateListener = object : InstallStateUpdatedListener {
                                 override fun onStateUpdate(installState: InstallState) {
                                     when (installState.installStatus()) {
+                                        2 -> {
+                                            // The download is under way
+                                            progressListener?.onUpdateDownloading(
+                                                installState.bytesDownloaded(),
+                                                installState.totalBytesToDownload()
+                                            )
+                                        }
                                         11 -> {
+                                            // Report first, as completing the update may restart the app
+                                            progressListener?.onUpdateInstalling()
                                             // 2. Complete the update
                                             appUpdateManager.completeUpdate()
                                             // Call this when the update completes successfully and the listener is no longer needed
@@ -86,6 +120,8 @@
                                         5, 6 -> {
                                             // Call this when the update cancels or fails and the listener is no longer needed
                                             appUpdateManager.unregisterListener(this)
+                                            // 6 is a cancelled update, 5 a failed one
+                                            progressListener?.onUpdateStopped(installState.installStatus() == 6)
                                         }
                                     }
                                 }
@@ -95,10 +131,20 @@
                         }
                         try {
                             // 1. Start the update
-                            appUpdateManager.startUpdateFlowForResult(it, updateType, activity, updateRequestCode)
+                            val started = appUpdateManager.startUpdateFlowForResult(
+                                it,
+                                updateType,
+                                activity,
+                                updateRequestCode
+                            )
+                            // False when Play did not launch the flow, e.g. for used update info
+                            if (!started) {
+                                progressListener?.onUpdateNotStarted()
+                            }
                         } catch (e: IntentSender.SendIntentException) {
-                            // The failure is only printed, so the callback is not told.
+                            // The callback is not told; only the progress listener, if any, is.
                             e.printStackTrace()
+                            progressListener?.onUpdateNotStarted()
                         }
                     } else {
                         val intent = Intent()
@@ -107,6 +153,7 @@
                             activity.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
                             e.printStackTrace()
+                            progressListener?.onUpdateNotStarted()
                         }
                     }
                 }
